The command line options are explained only in a source comment, so someone who starts the program without the source cannot find out what it accepts. Asking with -help has no effect today and gives no hint. Please make -help, in any letter case, print every option with a short description to standard output and then end the program normally instead of starting the game.

The options are described in the class comment, in entries such as the one for -nopatrol, and that text never reaches anybody who only runs the program. The chain of comparisons ends with the -nopatrol branch and has no final else, so an argument that matches nothing simply falls through. Someone who types -help gets no message, and someone who misspells an option gets none either. A printed overview is the missing piece for both of them.

I add -help as one more branch at the end of the chain, compared with equalsIgnoreCase as -nopatrol is. An alternative would be a final else that prints the overview for anything unknown. That would change what happens with arguments that are silently accepted today, and somebody's start script may well contain one. An explicit option leaves every existing command line alone. The game passes its own arguments straight to scanArgs, so nothing has to change on the calling side.

Two example inputs show the difference. With "-help" the present lines compare it with "-nopatrol", find no match and do nothing, so scanning ends and the program carries on. Under the new lines it reaches the new branch, showHelp prints the overview, and System.exit(0) ends the program with status 0. "-HELP" does the same. With "-nopatrol" the result is the same before and after: EncounterManager.PATROL becomes false and the new branch is never tried. I use status 0 because asking for help is not a failure, and for the same reason I do not treat it as an error display.

The printing lives in its own method, and the exit stays in the branch. This matters for testing, because a call to scanArgs with -help would end the test run's own process. A test can instead redirect System.out, call showHelp and check that each option name appears, including both -no and -noAI, the two parameters of -r and -e, and the optional value of -seed. The existing tests that pass options such as -no, -seed5 and -nopatrol should keep passing as they are. The exit itself is best checked by hand or in a separate process.

The cost is that the descriptions now exist twice, once in the class comment and once as printed text. Reading the comment at run time is not possible, and dropping it would take the overview away from developers, so I keep both and say in the comment on showHelp that they belong together. The class comment also gets an entry for -help, and the printed list names -help itself. One combination still has to be checked: -ef placed before -help may send the overview to the error file, depending on how that output is redirected. I would accept that, since the user has asked for it explicitly.

@@ -52,6 +52,9 @@
  *
  * -nopatrol
  *         Turns patrols off.
+ *
+ * -help
+ *         Prints all options and exits.
  * </pre>
  */
 public class CommandLineSettings
@@ -130,6 +133,37 @@
       {
         EncounterManager.PATROL = false;
       }
+      else if ("-help".equalsIgnoreCase(arg))
+      {
+        showHelp();
+        System.exit(0);
+      }
+    }
+  }
+
+  /**
+   * Prints all options. Keep this in line with the class comment.
+   */
+  public static void showHelp()
+  {
+    String[] help = {
+      "Options are case insensitive, except -seed.",
+      "-no, -noAI      Units do not get orders.",
+      "-ef             Sends the output to an error file.",
+      "-allecon        Shows all economics in the window.",
+      "-listxml        Lets the parser list all XML.",
+      "-newEconGui     Uses the new economics GUI.",
+      "-800x600        Forces a frame size of 800x600.",
+      "-r file value   Replaces the file.",
+      "-e file value   Edits the file.",
+      "-oldai          Works as element attitude \"oldimplementation\".",
+      "-seed[value]    Seeds the random generator with the integer, or the standard seed.",
+      "-nopatrol       Turns patrols off.",
+      "-help           Prints all options and exits."
+    };
+    for (String line : help)
+    {
+      System.out.println(line);
     }
   }
 
